The About dialog shows the app version, but there is no way to get that information out of it. A user who writes in for help has to retype the version by hand, and often does not know the Android version or device model, which matter just as much. The dialog should let the user copy a short plain-text summary to the clipboard in one step: app name, version name and code, Android release and API level, and device maker and model. It should confirm the copy. The existing OK button, the layout handling and the analytics notice should behave as they do today.

Today `create` inflates the layout, fills the version line from `getVersionName`, and sets the developer link. It hides the branded views, sets the analytics notice's visibility, records the "Shown" event, and builds an `AlertDialog` with a single positive OK button. The version reaches the user only as HTML-rendered text inside a `TextView`. Nothing in the dialog lets the user select or copy it. The version code, OS release and device model, which are what support usually needs, are not surfaced anywhere. This is the app's only place for version information, so it is the natural place to close that gap.

I want two ways in, so the action is easy to find and also quick for anyone who knows about it. The first is a neutral "Copy info" button on the dialog. The second is a long press on the version line. Both call one private `copyVersionDetails(context)`. That method takes the clipboard service, sets the text and shows a short toast. It also records an "About Dialog" / "Copied Info" event through the same `Analytics.trackEvent` call the file already uses for "Shown". A dialog button closes the dialog when tapped. That is acceptable here because the user is done once the copy is made. Overriding the dismiss would need an on-show listener that rewires the button, which is more than this needs.

For the clipboard I use `android.text.ClipboardManager`, not `android.content.ClipboardManager` with a `ClipData`. The dialog is built through the old `onCreateDialog` path in the activities, which suggests the app still targets older releases. The text variant has existed since the first API level. On newer releases the object behind `CLIPBOARD_SERVICE` is the content manager, which extends the text one, so the cast holds on both. Its `setText(CharSequence)` covers plain text. If the service lookup returns null, the method simply returns and shows no toast.

The summary comes from a new `buildVersionDetails`. It needs the version code as well as the name, so I pull the package lookup out into a `getPackageInfo` helper that returns null on `NameNotFoundException`. `getVersionName` keeps its contract through it. It returns `packageInfo.versionName` when the package is found and `""` when it is not. The javadoc above it stays true as written. I do not turn a null `versionName` into an empty string, because the current code passes it through as is and the version line's formatting should not change.

For example, take an install where the version name is "2.1" and the code is 35, on Android 8.0.0 (API 26). The copied text has three lines. The first is the app name, a space, then "2.1 (35)". The second is "Android 8.0.0 (API 26)". The third is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. If the package lookup fails, the first line is just the app name and the two device lines are unchanged. Today, on either device, nothing can be copied at all.

`Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` all predate any release this app plausibly still supports, so the only new import they need is `android.os.Build`. The other new imports are `android.content.DialogInterface` for the button listener and `android.widget.Toast`. The file already uses literal strings for the title ("About %s"), so I write the button label and toast text as literals too. This avoids depending on resources that may not exist.

The builder chain moves into a local `builder` so the neutral button can be attached with a readable anonymous listener. Title, view, positive button and icon stay exactly as they are, and the method still returns the result of `create()`. The dialog is still created but not shown. The "Shown" event is still recorded on every `create` call, before the builder runs, so its comment stays accurate. `updateAnalyticsNotice` is untouched. Callers that use `create(this)` directly or through `onCreateDialog(id)` get the same `AlertDialog` type, now with one extra button.

On the version line, the long-click listener goes inside the existing null check, so a layout without `app_version` just has no long-press path. The button still works in that case. The listener returns true so the press is consumed. The `context` passed to `create` is already final, and the anonymous classes capture it. Callers pass the activity, which is a valid context for a toast and for the clipboard service. Capturing the activity in the dialog's listeners lives no longer than the dialog itself, which is already tied to that activity.

The header comment describes what `create` returns, so I extend it to mention the neutral button and the long press. The rest of that comment stays true. The only changes a caller could notice are the extra button, the long-press behaviour and the new analytics event when a copy happens. Titles, texts, visibilities and the return type all stay as they are.

A test should check that `buildVersionDetails` produces exactly three newline-separated lines when the package is found, and that the first line ends with the version name followed by the code in parentheses. It should also cover the lookup-failure case, where the first line is only the app name. An instrumented test could click the neutral button and assert that the clipboard text equals that same string. A second could confirm that the version line with a long-click listener consumes the press and yields the same clipboard content.

@@ -2,7 +2,9 @@
  * Builds the app's About dialog from an inflated layout. It fills in the version and developer
  * text, hides three branded views and shows an analytics notice only while tracking is enabled.
  * Every view lookup is null-checked, so the layout may omit any of them. create records a shown
- * event and returns a dialog that is created but not yet displayed. updateAnalyticsNotice
+ * event and returns a dialog that is created but not yet displayed. Its neutral button and a long
+ * press on the version line copy app, version and device details to the clipboard.
+ * updateAnalyticsNotice
  * re-applies the notice's visibility on a dialog that already exists.
  */
 package com.mivorio.dev86290.app235905;
@@ -10,13 +12,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogHelper {
 	static AlertDialog create(final Context context) {
@@ -29,7 +35,17 @@
 		final TextView versionText = (TextView)controls.findViewById(R.id.app_version);
 		// The version resource is parsed as HTML with the version name as its format argument; if
 		// the package lookup fails, an empty string is substituted.
-		if ( versionText != null ) versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+		if ( versionText != null ) {
+			versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+			// A long press copies the same details as the Copy info button.
+			versionText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					copyVersionDetails(context);
+					return true;
+				}
+			});
+		}
 
 		final TextView developerText = (TextView)controls.findViewById(R.id.app_developer);
 		if ( developerText != null ) {
@@ -60,7 +76,16 @@
 		// The event is recorded on every create call, not when the dialog actually appears.
 		Analytics.trackEvent("About Dialog", "Shown", null);
 
-		return new AlertDialog.Builder(wrapper).setTitle(title).setView(controls).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper).setTitle(title).setView(controls).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon);
+		// The neutral button copies the version details so they can be pasted into a support
+		// message; like any dialog button it also closes the dialog.
+		builder.setNeutralButton("Copy info", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				copyVersionDetails(context);
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -68,13 +93,48 @@
 	 * package is not found.
 	 */
 	private static String getVersionName(final Context context) {
-		String versionName = "";
+		final PackageInfo packageInfo = getPackageInfo(context);
+		return (packageInfo != null) ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up this app's own package, or returns null when the package is not found.
+	 */
+	private static PackageInfo getPackageInfo(final Context context) {
 		try {
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			versionName = packageInfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		}
-		catch (final PackageManager.NameNotFoundException ignored) {}
-		return versionName;
+		catch (final PackageManager.NameNotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a plain-text summary for support requests: app name with version name and code,
+	 * Android release and API level, and device manufacturer and model, one per line.
+	 */
+	private static String buildVersionDetails(final Context context) {
+		final PackageInfo packageInfo = getPackageInfo(context);
+		final StringBuilder details = new StringBuilder();
+		details.append(context.getString(R.string.app_name));
+		if ( packageInfo != null ) {
+			details.append(' ').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')');
+		}
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a short toast. The text
+	 * clipboard API is used because it exists on every Android release.
+	 */
+	private static void copyVersionDetails(final Context context) {
+		final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) return;
+		clipboard.setText(buildVersionDetails(context));
+		Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+		Analytics.trackEvent("About Dialog", "Copied Info", null);
 	}
 	
     static void updateAnalyticsNotice(final Dialog dialog) {
